Building the frame list for the 15-minute precipitation forecast parses many of the same timestamp strings twice. When few hourly entries follow the current one, the whole rest of the list is read once for the hourly frames and again for the three-hour frames. Each entry should be parsed at most once per build, with exactly the same frames, order and size limits as today.

The collector walks `available` in two passes. The hourly pass stops only when `res` holds 13 frames or the list ends, and it parses every entry it visits, whether or not that entry becomes a frame. The three-hour pass then restarts at `nowIndex`, the index of the last hourly frame, and calls `TimeUtils.parseTimestamp` on the same strings again. If the list turns sparse before 13 frames are found, the hourly pass reads to the end, so everything from `nowIndex` onwards is parsed twice. The current entry is also parsed twice, because the hourly loop starts at `current` although `first` already holds that time.

Take `current` at 0 and the times 12:00, 13:00, 14:00, 17:00 and 20:00. The present code parses 12:00 once for `first`, then all five entries in the hourly pass, then 14:00, 17:00 and 20:00 again: nine parses for five entries. With the new lines it is five. The frames are 12:00, 13:00, 14:00, 17:00 and 20:00 in both cases, since 17:00 and 20:00 each lie three hours after the anchor.

I keep the parsed values in a `LongArray` indexed like `available`, and `parsedEnd` marks where the hourly pass stopped reading. The three-hour pass takes the stored value below that index and parses only beyond it. Parsing the whole list up front would be simpler, but it would also read entries that both passes skip once their caps of 13 and 17 are reached, and a malformed string there would start to matter. Ending the hourly pass at the first gap over one hour is tempting too, but `prevTs` follows every entry, so hourly spacing that resumes later still yields frames today. That shortcut could change the result.

Both loops can start one index later without changing anything. At `current` the timestamp equals `first` and fails the strictly-later test, and `prevTs` already holds that value. At `nowIndex` the gap to `anchorTs` is zero, so that iteration would only set `nextTs` to the value it already has. I also compute the gap in hours once per entry, after the minute check, instead of evaluating the same interval for both the equal-to-3 and greater-than-3 comparisons.

The gain depends on the list. With strict 15-minute spacing from an on-hour current entry, the hourly pass fills up after 48 further entries, and only the two boundary parses are saved. The sparse list is where it pays off. A test should pin the five-entry example above, a dense list that crosses the 13-frame cap so that the second pass parses for itself, and a current entry that is last in the list, which must still give one frame. A gap over three hours is worth covering as well, because that branch adds the frame for `nextTs` before the one for `parsed`.

@@ -129,15 +129,21 @@
     var prevTs = first.getTimestamp()
 
     var nextTs: Long
-    // The first index is current itself; its timestamp equals first and fails the strictly-later
-    // test. prevTs follows every entry read, not just those added, so the one-hour gap is measured
-    // between neighbours in the list.
-    for (i in current until available.size) {
+    // Timestamps read by the hourly pass, stored under their index in available, so the three-hour
+    // pass does not parse the same strings again.
+    val parsedTs = LongArray(available.size)
+    // Entries after current and below this index are held in parsedTs.
+    var parsedEnd = current + 1
+    // Starts after current, whose timestamp is already in first. prevTs follows every entry read,
+    // not just those added, so the one-hour gap is measured between neighbours in the list.
+    for (i in current + 1 until available.size) {
       // Caps this pass at 13 frames, the current one plus 12 hourly ones.
       if (res.size >= 13) {
         break
       }
       nextTs = TimeUtils.parseTimestamp(available[i])
+      parsedTs[i] = nextTs
+      parsedEnd = i + 1
       if (nextTs > first.getTimestamp() && TimeInterval.of(nextTs - prevTs).hours() <= 1L && TimeUtils.getMinute(
           nextTs
         ) == 0 && TimeUtils.getSecond(nextTs) == 0
@@ -155,20 +161,22 @@
     var anchorTs = last.getTimestamp()
     nextTs = anchorTs
 
-    // Restarts at nowIndex, so the entry behind the last frame is read again; its zero gap lands
-    // in the final else branch.
-    for (i in nowIndex until available.size) {
+    // Restarts right after the entry behind the last frame. Entries the hourly pass has read come
+    // from parsedTs, and only those beyond it are parsed here.
+    for (i in nowIndex + 1 until available.size) {
       if (res.size >= 17) {
         break
       }
-      val parsed = TimeUtils.parseTimestamp(available[i])
+      val parsed = if (i < parsedEnd) parsedTs[i] else TimeUtils.parseTimestamp(available[i])
       if (TimeUtils.getMinute(parsed) != 0) {
         continue
-      } else if (TimeInterval.of(parsed - anchorTs).hours() == 3L) {
+      }
+      val gapHours = TimeInterval.of(parsed - anchorTs).hours()
+      if (gapHours == 3L) {
         res.add(RadarFrame(parsed, api, false))
         anchorTs = parsed
         nextTs = parsed
-      } else if (TimeInterval.of(parsed - anchorTs).hours() > 3L) {
+      } else if (gapHours > 3L) {
         res.add(RadarFrame(nextTs, api, false))
         res.add(RadarFrame(parsed, api, false))
         anchorTs = parsed
